The activity-centre response carries raw counters, per-task completion flags and per-task reward lists, but nothing that summarises them. A screen wanting "how far along", "which tasks are done" or "how much of each item is on offer" must do that arithmetic itself, and the same item can appear under several tasks. The response object should answer these directly: progress as a capped percentage and amount left, tasks split by completion, and per-item reward totals for all, completed and unfinished tasks. Totals describe rewards offered, not collected. Existing accessors, JSON binding and printed text stay unchanged. Copies serialized by an earlier build need not remain readable.

The response object is a holder today. It stores a base block and a list of tasks, hands both back as stored, and leaves every conclusion to whoever reads it. That suits binding, but the questions a task screen asks are rarely about one raw field. They are about a relation between two counters, or about a group of tasks, and nothing near these fields expresses either.

The need already shows on the calling side. TaskActivity compares getIs_complete() with 1 for individual tasks, and it passes getProgress_total() and getActive_val() together to its progress display. So the meaning of the flag and the pairing of the counters live in a screen, and a second screen would have to repeat both.

The reward lists are the strongest case. The comment on itemInfo says the same item_id can recur across tasks with different counts, and its example is item 1 with 100 in task 1 and 1000 in task 5. A caller reading those lists today gets two separate entries for item 1 and has to notice that they belong together. With allRewards() the same two entries give one total of 1100 for item 1. If task 1 has is_complete 0 and task 5 has 1, unfinishedRewards() reports 100 and completedRewards() reports 1000.

For the counters, take active_val 35 and progress_total 150. Today a caller gets exactly those two numbers. The new methods turn them into 23 from progressPercent(), since 3500 divided by 150 is 23.33 and integer division drops the fraction, and 115 from remainingActive(). Rounding down is deliberate: 149 of 150 gives 99, so 100 appears only when the total is really reached.

The counters come from a server and the setters store whatever they receive, so the edges need a decision. A progress_total of 0 would make the division throw, so any total of 0 or below gives 0 percent. An active_val of 200 against 150 is capped at 100 percent with 0 remaining, and a negative active_val gives 0 percent rather than a negative bar. The multiplication uses a long, so a large active_val does not wrap before the division.

I put the reading of is_complete into one method, completed(), which is true only for 1. That matches the comparison TaskActivity makes. Any other value counts as unfinished, so each task falls into exactly one of completedTasks() and unfinishedTasks(), and both keep the order of the source list.

I leave is_gain and gain_state out of all this. The comment beside is_complete says a task can be complete while is_gain is still 0, so completion and gain are separate facts, and these lines do not settle precisely what each gain value promises. Calling a total "collected" or "claimable" would be a guess, so the totals say only what the tasks offer, and the method comment states that limit.

Grouping needs a key, and item_id is the natural one because the existing comment already treats it as the identity that recurs. The display name is a poor key, since it is text that could be worded differently from task to task. I use a LinkedHashMap so the totals come out in the order the items first appear, which gives a screen a stable order and gives a test something definite to assert.

I considered returning the sums as ItemInfo objects, which would spare a new type. It fits badly: ItemInfo is the bound reward entry with an int count, and writing a sum into one of the stored instances would corrupt the very data being summed. A small result type, RewardTotal, keeps the sources untouched, holds the count as a long so that adding several large int counts does not overflow, and offers no setters. Its name and icon details come from the first entry seen for that id. It carries no task_item_mode, because entries from different tasks may disagree on it and a sum has no single right value.

Zero counts stay in the result. The comment on item_num says zero is a real value and not a sign of missing data, so an item whose entries are all 0 appears with a total of 0. Dropping it would contradict the field's own documentation, and a screen that prefers to hide such rows can do so easily.

Missing lists are ordinary here, because a reference field stays null until binding or a setter fills it. With no task list, the split and the totals come back empty, and a task with no item list contributes nothing. The lists returned are new, so adding or removing entries in them does not disturb the stored list, although the TaskInfo objects inside are the same ones. The existing getTaskInfo() still hands back the stored list, which its callers index directly.

The other route is to compute the summary in setters and keep it in fields. That goes stale quickly: getTaskInfo() exposes the live list, the setters on each task can change it afterwards, and the binder probably writes fields without passing through setTaskInfo(). Working everything out on each call avoids all of that, and the cost is one pass over a short list. I also avoid get and is prefixes on the derived methods of the bound classes, so that a tool which treats accessors as properties does not take them for data.

Java serialization is the one side effect to respect. When a Serializable class declares no serialVersionUID, the runtime derives one partly from its non-private methods, so new public methods change it and a stream written by an earlier build is then rejected. The objects are probably passed around only within one running app, but whether any are kept on disk across an upgrade still has to be checked. RewardTotal implements Serializable too, so a summary can travel in the same way as the response.

Tests should pin the merged 1100 for item 1, the order of first appearance, a surviving zero total, and the source item_num values being unchanged after a sum. They should also cover a null task list, a task with a null item list, and an is_complete value of 2 landing among the unfinished. For the counters, 35 of 150, 149 of 150, 200 of 150 and a total of 0 cover each branch. A final check that toString on the response prints the same text as before guards the promise that existing output does not move.

@@ -5,14 +5,20 @@
  * taskInfo or item and itemInfo. Java serialization of an ActiveInfo reaches every nested object,
  * so each nested class also implements Serializable, and the List instances stored must be
  * serializable too. The setters do no checks, and each toString folds in the nested toString
- * output.
+ * output. Beyond the bound fields, the classes answer a few derived questions: progress through the
+ * base counters, tasks split by completion, and reward counts added up per item. These answers are
+ * worked out on each call and never stored, and their methods avoid the get and is prefixes so that
+ * they are not taken for bean properties.
  */
 package com.dravibex.wolfclient.core.entity.active;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动中心-》活动信息
@@ -54,6 +60,70 @@
 
     public void setTaskInfo(List<TaskInfo> taskInfo) {
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Returns the completed tasks in list order. The list is new on each call, but the tasks in it
+     * are the stored ones; it is empty when no task list is set.
+     */
+    public List<TaskInfo> completedTasks() {
+        return tasksByCompletion(true);
+    }
+
+    /**
+     * The counterpart of completedTasks: every task is in exactly one of the two lists.
+     */
+    public List<TaskInfo> unfinishedTasks() {
+        return tasksByCompletion(false);
+    }
+
+    /**
+     * Adds up the reward items of all tasks, one total per item_id, in the order the items first
+     * appear. The totals say what the tasks offer; is_gain and gain_state are not looked at.
+     */
+    public List<RewardTotal> allRewards() {
+        Map<Integer, RewardTotal> totals = new LinkedHashMap<>();
+        if (taskInfo != null) {
+            addRewards(taskInfo, totals);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Same as allRewards, but over the completed tasks only.
+     */
+    public List<RewardTotal> completedRewards() {
+        Map<Integer, RewardTotal> totals = new LinkedHashMap<>();
+        addRewards(completedTasks(), totals);
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Same as allRewards, but over the unfinished tasks only.
+     */
+    public List<RewardTotal> unfinishedRewards() {
+        Map<Integer, RewardTotal> totals = new LinkedHashMap<>();
+        addRewards(unfinishedTasks(), totals);
+        return new ArrayList<>(totals.values());
+    }
+
+    private List<TaskInfo> tasksByCompletion(boolean completed) {
+        List<TaskInfo> result = new ArrayList<>();
+        if (taskInfo == null) {
+            return result;
+        }
+        for (TaskInfo task : taskInfo) {
+            if (task.completed() == completed) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private static void addRewards(List<TaskInfo> tasks, Map<Integer, RewardTotal> totals) {
+        for (TaskInfo task : tasks) {
+            task.addRewardsTo(totals);
+        }
     }
 
     /**
@@ -82,7 +152,8 @@
         private String task_desc;
         /**
          * is_complete and is_gain are independent ints, 0 or 1 in the sample, so a task can be
-         * complete while is_gain is still 0, as task 4 shows.
+         * complete while is_gain is still 0, as task 4 shows. completed() gives the yes/no reading
+         * of is_complete.
          */
         @JsonField("is_complete")
         private int is_complete;
@@ -96,7 +167,8 @@
         private int gain_state;
         /**
          * The sample gives two or three items per task, and the same item_id can recur across
-         * tasks with different counts, e.g. item 1 with 100 in task 1 and 1000 in task 5.
+         * tasks with different counts, e.g. item 1 with 100 in task 1 and 1000 in task 5. The
+         * reward totals of ActiveInfo merge such entries by item_id.
          */
         @JsonField("item")
         private List<ItemInfo> itemInfo;
@@ -133,6 +205,13 @@
             this.is_complete = is_complete;
         }
 
+        /**
+         * True only when is_complete is 1; any other value counts as unfinished.
+         */
+        public boolean completed() {
+            return is_complete == 1;
+        }
+
         public int getIs_gain() {
             return is_gain;
         }
@@ -155,6 +234,23 @@
 
         public void setItemInfo(List<ItemInfo> itemInfo) {
             this.itemInfo = itemInfo;
+        }
+
+        /**
+         * Adds this task's items to the totals, keyed by item_id, without changing the items.
+         */
+        private void addRewardsTo(Map<Integer, RewardTotal> totals) {
+            if (itemInfo == null) {
+                return;
+            }
+            for (ItemInfo item : itemInfo) {
+                RewardTotal total = totals.get(item.getItem_id());
+                if (total == null) {
+                    total = new RewardTotal(item);
+                    totals.put(item.getItem_id(), total);
+                }
+                total.add(item);
+            }
         }
 
         /**
@@ -196,7 +292,8 @@
         private String item_name;
         /**
          * item_num can be 0, as every item of task 4 in the sample shows, so a zero count is a
-         * real value and not a sign of missing data.
+         * real value and not a sign of missing data. An item with only zero counts therefore still
+         * gets a RewardTotal.
          */
         @JsonField("item_num")
         private int item_num;
@@ -270,8 +367,56 @@
     }
 
     /**
+     * The count of one item added up over several tasks. It is computed, not bound to JSON, so it
+     * has no @JsonField and no setters. Name and icon come from the first entry with the item_id;
+     * task_item_mode is left out because the merged entries may differ in it.
+     */
+    public static class RewardTotal implements Serializable {
+        private final int item_id;
+        private final String item_name;
+        private final String item_icon_url;
+        private final int icon_token;
+        /**
+         * A long, so that adding several large int counts does not overflow.
+         */
+        private long total_num;
+
+        private RewardTotal(ItemInfo first) {
+            this.item_id = first.getItem_id();
+            this.item_name = first.getItem_name();
+            this.item_icon_url = first.getItem_icon_url();
+            this.icon_token = first.getIcon_token();
+        }
+
+        private void add(ItemInfo item) {
+            total_num += item.getItem_num();
+        }
+
+        public int getItem_id() {
+            return item_id;
+        }
+
+        public String getItem_name() {
+            return item_name;
+        }
+
+        public String getItem_icon_url() {
+            return item_icon_url;
+        }
+
+        public int getIcon_token() {
+            return icon_token;
+        }
+
+        public long getTotal_num() {
+            return total_num;
+        }
+    }
+
+    /**
      * Summary counters for the activity; this lower-case class name is the declared type of the
-     * base field and its accessors, so renaming it means updating all three.
+     * base field and its accessors, so renaming it means updating all three. It also relates the
+     * two counters to each other, as a percentage and as the amount still missing.
      */
     public static class baseInfo implements Serializable {
         /**
@@ -297,6 +442,25 @@
 
         public void setProgress_total(int progress_total) {
             this.progress_total = progress_total;
+        }
+
+        /**
+         * Returns active_val as a percentage of progress_total, rounded down and kept within 0 to
+         * 100. A progress_total of 0 or less gives 0.
+         */
+        public int progressPercent() {
+            if (progress_total <= 0) {
+                return 0;
+            }
+            long percent = active_val * 100L / progress_total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Returns how much active_val still lacks to reach progress_total, never less than 0.
+         */
+        public int remainingActive() {
+            return Math.max(0, progress_total - active_val);
         }
 
         @Override
